The span clipping and range overlap code is harder to read than the rules it implements. Clipping walks the input by index into a temporary list, then walks that list by index again to build the result. The argument check is written as a negated comparison. The containment rule, with its subtle case for empty ranges sharing an end, is spelled out twice with the operands swapped by hand, so the copies could drift apart. Please make this code state its rules plainly and only once. Results, their order, and the exception and its message must stay the same for every caller.

The clipping code does one simple job in a roundabout way. It first fills `edgeList` with every span for which `SpanUtils.overlaps` is true, using an index loop with a separate `size` variable. Then it reassigns `size`, starts a second index loop over `edgeList`, and builds a clipped and shifted `SpanRange` from each entry. Nothing in the second loop needs the whole filtered list: each new range depends only on `start`, `end` and the one span at hand. The intermediate list is bookkeeping that a reader has to follow and then discard.

The overlap code has a different weakness. Its two containment conditions are the same rule written out twice, with A and B exchanged by hand. Each one ends in a comparison of two emptiness tests, which is the hardest part to read, and the only way to confirm that the second mirrors the first is to match ten operands by eye. If someone adjusts the shared-end rule in one line and misses the other, `overlaps` starts to depend on argument order, and nothing in the code would make that obvious.

For clipping I go with a single enhanced for loop over `spans` that skips a non-overlapping span with `continue` and otherwise goes straight on to the existing `clippedList.add` call. A stream with a filter and a map is the other obvious candidate, but `clippedList` is declared as an `ArrayList` and returned, so a stream would need an explicit collector just to produce that type. A plain loop is shorter here and leaves the comment with the worked example right beside the arithmetic it explains.

One small decision is the initial capacity. Today the result is sized from `edgeList.size()`, a number that is no longer known up front once filtering and clipping happen together. Sizing by `spans.size()` would work, but it would leave a large backing array behind a short result whenever a narrow window is cut from a heavily annotated text. I use the default constructor and let the list grow. That has no effect on the contents, only on allocation.

For the containment rule I add a private `contains` helper that takes an outer and an inner range, and `overlaps` calls it once in each direction. It returns false at once if the inner range sticks out on either side. Otherwise it accepts the pair if the ends differ, or if both or neither of the ranges is empty. The emptiness comparison gets a local name, `sameEmptiness`, so the last line reads as the rule itself. I keep the sequence of early returns in `overlaps`, because each comment there belongs to its own test and stays true as it stands.

The guard `!(start <= end)` becomes `start > end`. For ints the two are exact equivalents, so the same arguments reach the same `IllegalArgumentException` with the same text. Equal arguments still pass, as the comment above the check promises. A null `spans` still fails with a `NullPointerException` after the guard, now when the loop asks for an iterator and not at the `size()` call.

Take `start` 5 and `end` 10 with the spans [3, 7), [10, 12) and [8, 12). Today the first pass keeps [3, 7) and [8, 12), because [10, 12) only touches the window, and the second pass turns them into [0, 2) and [3, 5). The single loop skips [10, 12) at the `continue` and adds [0, 2) and then [3, 5), so both values and order match. The order has to match in general, since both forms visit the spans from first to last and append.

For the delicate overlap case, compare [2, 5) with the empty range [5, 5). Today the strict test fails because 5 is not less than 5, the first containment line fails because the ends are equal and only one range is empty, and the second fails because 5 is not at most 2. With the helper, the first call finds equal ends and `sameEmptiness` false, and the second returns early, so the answer is still false. Against [2, 8) the same empty range has a different end from the outer one, and the answer is true both ways.

A test should pin down these cases in both argument orders, since symmetry is exactly what the helper is meant to secure: the empty range inside, the empty range at the shared end, two identical empty ranges, and two ranges that only touch. For clipping, I would check the example above, an empty window where `start` equals `end` and a span covering that point collapses to [0, 0), and the exception when `start` is greater than `end`.

@@ -23,23 +23,15 @@
 	{
 		// start == end is allowed; then only spans with s <= start < e, or empty spans at start,
 		// are kept, each becoming [0, 0).
-		if (!(start <= end)) {
+		if (start > end) {
 			throw new IllegalArgumentException("start (" + start + ") should be less than or equal to end (" + end + ")");
 		}
 		
-		// First, find all spans that overlap [start, end)
-		List<AnnotatedText.SpanRange> edgeList = new ArrayList<>(spans.size());
-		int size = spans.size();
-		for (int i = 0; i < size; i++) {
-			AnnotatedText.SpanRange range = spans.get(i);
-			if (SpanUtils.overlaps(start, end, range.start, range.end)) edgeList.add(range);
-		}
-		
-		// Then, clip the found spans to [start, end) and shift them by start
-		ArrayList<AnnotatedText.SpanRange> clippedList = new ArrayList<>(edgeList.size());
-		size = edgeList.size();
-		for (int i = 0; i < size; i++) {
-			AnnotatedText.SpanRange range = edgeList.get(i);
+		// Clip each span that overlaps [start, end) to that range and shift it by start
+		ArrayList<AnnotatedText.SpanRange> clippedList = new ArrayList<>();
+		for (AnnotatedText.SpanRange range : spans) {
+			if (!SpanUtils.overlaps(start, end, range.start, range.end)) continue;
+			
 			// Example: start 5, end 10 turns a span [3, 7) into [0, 2) and [8, 12) into [3, 5).
 			clippedList.add(new AnnotatedText.SpanRange(range.value,
 			                                              Math.max(start, range.start) - start,
@@ -67,12 +59,33 @@
 		if (Math.max(startA, startB) < Math.min(endA, endB)) return true;
 		
 		// One range is contained in the other; a shared end index counts only if both or neither range is empty
-		if (startA <= startB && endB <= endA && (endA != endB || (startB == endB) == (startA == endA))) return true;
+		if (contains(startA, endA, startB, endB)) return true;
 		// Same test with A and B swapped. Example: an empty range [5, 5) overlaps [2, 8) but not
 		// [2, 5), since sharing the end with a non-empty range does not count.
-		if (startB <= startA && endA <= endB && (endB != endA || (startA == endA) == (startB == endB))) return true;
+		if (contains(startB, endB, startA, endA)) return true;
 		
 		// Ranges that only touch, like [0, 5) and [5, 8), end here as not overlapping.
 		return false;
 	}
+	
+	/**
+	 * Returns true if the inner range lies within the outer range. Ranges that share
+	 * their end index only count if both or neither of them is empty.
+	 *
+	 * @param outerStart  start index of the outer range
+	 * @param outerEnd    end index of the outer range
+	 * @param innerStart  start index of the inner range
+	 * @param innerEnd    end index of the inner range
+	 * @return whether the outer range contains the inner range
+	 */
+	private static final boolean contains(final int outerStart,
+	                                      final int outerEnd,
+	                                      final int innerStart,
+	                                      final int innerEnd)
+	{
+		if (innerStart < outerStart || outerEnd < innerEnd) return false;
+		
+		final boolean sameEmptiness = (outerStart == outerEnd) == (innerStart == innerEnd);
+		return outerEnd != innerEnd || sameEmptiness;
+	}
 }
